The ad frame's size and position in canShowAd are not reliably fitted to the screen. When the configured top margin lies at or beyond the bottom of the screen, the ad is not rejected as intended. Its width is instead shrunk to zero or a negative value and the ad is still accepted. A frame that is wider than the screen, or that starts too far right, is never pulled back inside horizontally. The screen size used for these checks is also only measured when the view is inflated. The ad should either fit fully on the current screen or be refused with the existing error report. The full-screen template should keep working as it does today.

In canShowAd the frame size and offsets come from three integer configs: adWidth, marginLeft and marginTop. After parsing them, the code checks `marginTop + adWidth > screenHeight`. If that holds, it shrinks adWidth to `screenHeight - marginTop` and recenters marginLeft. Only in the else branch does it test `marginTop > screenHeight`, report the error and set adLoaded to false. adHeight then becomes adWidth, and a FrameLayout.LayoutParams is built from those numbers.

The ordering of those two tests is the core problem. Whenever marginTop exceeds screenHeight and adWidth is non-negative, the first condition is already true, so the else branch can never run for the case it was written for. Take a 1080 by 1920 screen with adWidth 800, marginTop 2000 and marginLeft 140. The first branch fires and sets adWidth to 1920 minus 2000, which is -80. marginLeft becomes (1080 + 80) / 2, which is 580. adHeight follows as -80. The method builds layout params of -80 by -80 and returns true. -80 is neither MATCH_PARENT nor WRAP_CONTENT, so the view is accepted with a size that has no sensible meaning. The error report the code clearly intends never happens. A top margin exactly equal to screenHeight gives a zero-sized frame in the same way, which is also useless.

The horizontal direction has no check at all. The only places marginLeft is touched are the recentering after a vertical shrink and the full-screen template's reset to zero. With the same screen, adWidth 1200, marginTop 300 and marginLeft 0 pass the vertical test, since 1500 does not exceed 1920. The frame then stays 1200 pixels wide on a 1080-pixel screen. adWidth 600 with marginLeft 700 puts the right edge at 1300, again off screen. The same problem appears after the vertical recentering when adWidth is still larger than screenWidth, because (screenWidth - adWidth) / 2 then turns negative. Negative configured margins are not caught either. A negative marginTop even makes the vertical clamp grow adWidth past the screen height, because it subtracts a negative number.

There is a quieter issue with the screen size itself. screenWidth and screenHeight are filled in initAdView from the default display metrics, at the moment the layout is inflated. canShowAd is the point where the ad is actually about to be shown, and that is probably later than inflation. A rotation or window resize in between would leave the checks working against stale numbers. The full-screen template makes this visible, because it copies screenWidth and screenHeight straight into adWidth and adHeight, and those are passed on through putParam.

My plan is to restructure the fitting step in canShowAd so that rejection comes before shrinking. First, negative marginTop and marginLeft are clamped to zero. Next, if marginTop is at or beyond screenHeight, or the configured adWidth is not positive, the existing reportError call runs with exactly the same arguments, adLoaded is set to false and the method returns false. This is what the unreachable branch already meant to do, so I keep its report untouched rather than inventing a new one. Only after that does the vertical shrink run, with the same formula and the same horizontal recentering as today.

Then comes a new horizontal pass. If adWidth exceeds screenWidth, it becomes screenWidth and marginLeft becomes zero. Otherwise, if the right edge passes the screen, marginLeft moves left just enough to bring the frame back inside. I prefer moving the frame to shrinking it here. A vertical overflow has to shrink because the frame is square and tied to the top margin. A frame that fits in width but starts too far right can keep its configured size and only shift.

The full-screen template, layoutType 1, needs special care. Its branch further down throws away the configured size and margins and uses MATCH_PARENT with zero margins. Today that template is rejected by the margin check only when the configured width is negative, because otherwise the check is unreachable. If I made the rejection reachable for every template, a full-screen ad with an odd top margin would start failing even though it never uses that margin. So the whole fitting block is wrapped in `layoutType != 1`. The parse calls still run for every template as they do now, so a missing or malformed config still lands in the catch block exactly as before. That keeps the full-screen behaviour identical apart from using fresh screen numbers and no longer rejecting a negative configured width.

For the stale-size problem I move the metrics lookup out of initAdView into a small private method. It fills screenWidth and screenHeight using the same system service call and display metrics as now. initAdView calls it where the inline code used to be, so the fields are set at inflation time as before. canShowAd calls it again right before parsing. Since the method is private and the public fields keep their names, nothing outside the class needs to change. I considered listening for configuration changes instead, but canShowAd already runs at the moment that matters. Re-measuring there is simpler and covers the case without new lifecycle hooks.

On the examples, the first case (marginTop 2000 on a 1920-high screen) now reports the error and returns false instead of accepting a -80 frame. The 1200-wide config on a 1080-wide screen now gets adWidth 1080 and marginLeft 0, so adHeight is 1080. For template 3 the height then becomes 810, from its three-quarters rule. The 600-wide frame at marginLeft 700 keeps its width and moves to marginLeft 480. A config that already fits, such as adWidth 800, marginTop 300 and marginLeft 140, passes every test unchanged and produces exactly the same params as today.

The later per-template code needs no change. It reads adWidth and adHeight after the fitting step, so the button and text scaling in templates 3 through 6 automatically works from the corrected width. The square vertical check stays conservative for template 3, whose real height is three quarters of the width, so that template cannot overflow vertically either. The putParam calls at the end already report the final values, so they now report a frame that really is on screen.

A test should pin down several cases. A top margin equal to or above the screen height must return false, clear adLoaded and trigger exactly one error report. A non-positive configured width must be rejected the same way. An over-wide frame must be clamped to the screen width with a zero left margin. A right-edge overflow must shift the left margin while keeping the width. Negative margins must become zero. The full-screen template must still return true with full-screen params even when the configured top margin is out of range.

@@ -80,18 +80,38 @@
                 StringCipher.decode(new byte[]{}, 75) + adInfo);
 
         try {
+            updateScreenSize();
             adWidth = Integer.parseInt(adInfo.getConfig(StringDecoder.decode(new byte[]{}, 176)));
             marginLeft = Integer.parseInt(adInfo.getConfig(StringDecoder.decode(new byte[]{}, 3)));
             marginTop = Integer.parseInt(adInfo.getConfig(StringCipher.decode(new byte[]{}, 185)));
 
-            if (marginTop + adWidth > screenHeight) {
-                adWidth = screenHeight - marginTop;
-                marginLeft = (screenWidth - adWidth) / 2;
-            } else if (marginTop > screenHeight) {
-                adInfo.reportError(StringDecoder.decode(new byte[]{}, 255),
-                        StringCipher.decode(new byte[]{}, 176), "", "");
-                adLoaded = false;
-                return false;
+            // 全屏模板(1)不使用配置的尺寸与边距
+            if (layoutType != 1) {
+                if (marginTop < 0) {
+                    marginTop = 0;
+                }
+                if (marginLeft < 0) {
+                    marginLeft = 0;
+                }
+                // 顶部边距超出屏幕或宽度无效时无法展示
+                if (marginTop >= screenHeight || adWidth <= 0) {
+                    adInfo.reportError(StringDecoder.decode(new byte[]{}, 255),
+                            StringCipher.decode(new byte[]{}, 176), "", "");
+                    adLoaded = false;
+                    return false;
+                }
+                // 纵向超出屏幕时缩小并水平居中
+                if (marginTop + adWidth > screenHeight) {
+                    adWidth = screenHeight - marginTop;
+                    marginLeft = (screenWidth - adWidth) / 2;
+                }
+                // 横向超出屏幕时缩小或左移
+                if (adWidth > screenWidth) {
+                    adWidth = screenWidth;
+                    marginLeft = 0;
+                } else if (marginLeft + adWidth > screenWidth) {
+                    marginLeft = screenWidth - adWidth;
+                }
             }
 
             adHeight = adWidth;
@@ -236,6 +256,14 @@
     @Override
     public String getAdId() {
         return StringCipher.decode(new byte[]{}, 134);
+    }
+
+    private void updateScreenSize() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(StringDecoder.decode(new byte[]{}, 190));
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        screenWidth = outMetrics.widthPixels;
+        screenHeight = outMetrics.heightPixels;
     }
 
     public final void setupBackground(MediaContainer mediaContainer, Bitmap backgroundBitmap) {
@@ -331,11 +359,7 @@
                 break;
         }
 
-        WindowManager wm = (WindowManager) getContext().getSystemService(StringDecoder.decode(new byte[]{}, 190));
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        screenWidth = outMetrics.widthPixels;
-        screenHeight = outMetrics.heightPixels;
+        updateScreenSize();
 
         // 初始化rootView
         rootView = (ViewGroup) LayoutInflater.from(getContext()).inflate(layoutRes, null);
